The consult detail screen works with a consult's status as bare numbers. The same 2 and 3 decide which label appears, whether the owner gets the close button, when a rating is shown, and what is stored locally after a close. A reader has to look up the label table to learn what each number means, and nothing ties the value stored on close to the checks that later read it. Make every use of a status say which state it means. What viewers and owners see must stay exactly as it is, including for unknown status values.

The status of a consult is an int on the entity, and this screen uses it in several separate decisions. One switch turns 0 to 4 into a label, the owner branch compares with 2 and then 3, the branch for everyone else compares with 3, and the success handling for a close calls setStatus(3). Each of these spells the number out on its own. The only explanation is in the Chinese labels inside the switch and in comments that say things like "status 2 (in progress)".

The underlying problem is that the number carries the meaning of a state while the code never names that state. The 3 stored after a close and the 3 tested when the controls are chosen have to agree, yet they look like unrelated literals. Someone who changes one has no easy way to find the others, because searching for 3 also hits ratings and other numbers. The comments fill the gap today, but they repeat the literals and can drift away from them.

I want five private int constants at the top of the class, one for each code the switch already knows, with names that follow the labels: reviewing for 0, pending for 1, processing for 2, handled for 3 and rejected for 4. Each comparison, case label and the setStatus call then uses the name. They are compile-time constants, so they are legal as case labels and the switch keeps its shape.

An enum is the obvious alternative, and it could even carry the label text. I decide against it because getStatus hands over a number and setStatus takes one, so an enum would need a conversion in both directions plus a rule for numbers it does not know. That is more machinery than the problem deserves. Constants on the entity class would be reasonable if other screens compare the same codes, which I would have to check first; private ones here commit nobody to anything and can move later.

Two examples show that nothing changes for the user. Take an owner whose consult has status 3 and score 0. Today case 3 gives the label "已处理", the comparison with 2 fails, the comparison with 3 succeeds, and the score check makes the send button and rating bar visible. With the names, STATUS_HANDLED is 3, so the same case matches and the same branch runs. Now take status 7. No case matches today, so the label stays at the default "审核中", and neither 2 nor 3 matches in the owner branch, so the close button remains hidden. No constant equals 7, so the result is identical.

The default label deserves care. It is assigned before the switch, and the case for 0 assigns the same text again. That is redundant, but I leave it alone: it shows that code 0 really is the reviewing state, and that an unknown value is merely displayed the same way. I also leave the close handler's own "已处理" text and its setClose(1) as they are. The first is a label and the second is a separate flag, and neither is a status code.

Three comments quote the raw numbers: the one above the label switch, the one on the owner controls, and the one on mirroring a close locally. They would still be correct, but they would send the reader back to digits the code no longer uses, so they should speak in the same terms as the code. Nothing changes for callers either. The screen is opened through an Intent, in one place with a contentId extra, and private constants do not touch that.

A test worth having pins the behaviour and not the names. For an owner, status 2 should show the close button and status 3 with score 0 should show an editable rating, while for another viewer status 3 with a non-zero score should show the rating bar and its text. The five labels and the fallback for an unknown code such as 7 belong there too, along with the entity reading status 3 after a successful close.

@@ -52,6 +52,16 @@
 public class ConsultDetailActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Values of the consult's status field; bindData maps each one to a label and picks the close
+     * and rating controls from them.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_HANDLED = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
      * True from the start of loadData until either callback runs; the retry image checks it so a
      * tap while a request is in flight does not start a second load.
      */
@@ -376,10 +386,10 @@
                     consultEntity.setScore(score);
                     showScoreText(score);
                 } else if ("close".equals(operation)) {
-                    // Mirrors a closed consult locally: status 3 and the close flag, the close
-                    // button hidden, and an empty, editable rating bar so the owner can score
-                    // right away.
-                    consultEntity.setStatus(3);
+                    // Mirrors a closed consult locally: handled status and the close flag, the
+                    // close button hidden, and an empty, editable rating bar so the owner can
+                    // score right away.
+                    consultEntity.setStatus(STATUS_HANDLED);
                     consultEntity.setClose(1);
                     suggestStateView.setText("已处理");
                     closeButton.setVisibility(View.GONE);
@@ -426,23 +436,23 @@
             suggestLayout.setVisibility(View.GONE);
         }
 
-        // Status codes 0 to 4 each map to a label; any other value keeps the default set on this
-        // line, the same as code 0.
+        // Each known status maps to a label; any other value keeps the default set on this line,
+        // the same as STATUS_REVIEWING.
         String suggestStatus = "审核中";
         switch (consultEntity.getStatus()) {
-            case 0:
+            case STATUS_REVIEWING:
                 suggestStatus = "审核中";
                 break;
-            case 1:
+            case STATUS_PENDING:
                 suggestStatus = "待处理";
                 break;
-            case 2:
+            case STATUS_PROCESSING:
                 suggestStatus = "处理中";
                 break;
-            case 3:
+            case STATUS_HANDLED:
                 suggestStatus = "已处理";
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 suggestStatus = "不予处理";
                 break;
 
@@ -467,14 +477,14 @@
             commentRatingBar.setVisibility(View.GONE);
             commentTextView.setVisibility(View.GONE);
             commentTitleLayout.setVisibility(View.GONE);
-            // Owner controls start hidden; status 2 (in progress) shows the close button, and
-            // status 3 (handled) shows either an editable rating when the score is still 0 or the
+            // Owner controls start hidden; STATUS_PROCESSING shows the close button, and
+            // STATUS_HANDLED shows either an editable rating when the score is still 0 or the
             // read-only score.
             closeButton.setVisibility(View.GONE);
 
-            if (consultEntity.getStatus() == 2) {
+            if (consultEntity.getStatus() == STATUS_PROCESSING) {
                 closeButton.setVisibility(View.VISIBLE);
-            } else if (consultEntity.getStatus() == 3) {
+            } else if (consultEntity.getStatus() == STATUS_HANDLED) {
                 if (consultEntity.getScore() == 0) {
                     commentSendButton.setVisibility(View.VISIBLE);
                     commentRatingBar.setVisibility(View.VISIBLE);
@@ -501,7 +511,7 @@
             commentTitleLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             commentSendButton.setVisibility(View.GONE);
-            if (consultEntity.getStatus() == 3) {
+            if (consultEntity.getStatus() == STATUS_HANDLED) {
                 if (consultEntity.getScore() != 0) {
                     commentRatingBar.setVisibility(View.VISIBLE);
                     commentTextView.setVisibility(View.VISIBLE);
